The organization screen always shows exactly the same slice of categories: the first six. That window is fixed inside the data load and cannot be changed. The fragment also calls getArguments() and throws the result away, so anything a host passes in is silently ignored. Hosts should be able to choose where the list starts and how many categories it shows, and that choice must survive the fragment being recreated. The plain no-argument constructor must keep working and keep showing the first six, as it does today. Bad values should be rejected clearly rather than producing an odd list.

Right now the fragment gets its data in onResume with apiClient.loadNewsCategoriesLimited(0,6,false). The first two arguments are probably an offset and a count, since the method name says the result is limited. Both are literals, so the only list this fragment can ever show is six categories starting at zero. onCreate does call getArguments(), but it discards the return value. That looks like a hook someone meant to wire up and never finished. Hosts build the fragment with new OrganizationFragment() and have no way to influence what it shows.

The usual Android way to configure a fragment is an arguments Bundle set through a static factory. I don't want to use constructor parameters. The framework recreates fragments through the no-argument constructor after configuration changes or process death, and only the arguments Bundle survives that. A setter called after construction would be lost in the same way. So I am adding a newInstance(offset, limit) factory that puts both values into a Bundle under private keys. onCreate then reads them back into two instance fields. onResume passes those fields to loadNewsCategoriesLimited in place of the literals. The third argument, false, stays untouched because this request says nothing about it.

Defaults matter most for compatibility. CatalogActivity creates the fragment with the bare constructor, so it has no arguments at all. In that case getArguments() returns null. The fields must then keep initial values that reproduce the current call exactly, which means offset 0 and limit 6. I am initialising the fields from named constants, DEFAULT_OFFSET and DEFAULT_LIMIT, so the existing behaviour is stated once and not as magic numbers. With no Bundle, onCreate leaves the fields alone and onResume makes the same call as before.

Validation happens in two places, on purpose. newInstance is the public entry point, so a negative offset or a limit below one is a programming error there. It throws IllegalArgumentException with the offending value in the message. A Bundle can still come from somewhere else, for example a host calling setArguments directly, and it can hold anything or miss a key. So onCreate reads defensively. It uses getInt with the defaults for missing keys, clamps a negative offset to zero with Math.max, and replaces a non-positive limit with the default. The fragment should always show a sane list rather than crash inside a lifecycle callback.

Here are two examples. With new OrganizationFragment(), both before and after the change, onResume calls loadNewsCategoriesLimited(0,6,false). With newInstance(6, 6), the code today has no way to express this, and every instance asks for (0,6,false). After the change, onCreate reads offset 6 and limit 6, and onResume asks for (6,6,false). A second screen could then show the next page. With a hand-built Bundle holding offset -3 and limit 0, onCreate settles on offset 0 and limit 6, so the call is the default one again.

The rest of the lifecycle stays as it is. onCreateView still builds the RecyclerView with a fixed size and a LinearLayoutManager. onResume still creates a fresh CategoryAdapter around whatever the load returns. Because offset and limit are set in onCreate, they are in place before the first onResume. The fields are written only there, so later resumes reuse the same window. After a rotation, the framework restores the arguments Bundle and onCreate reads the same values again. That is the reason for routing them through arguments at all.

The class comment currently says only that categories come from loadNewsCategoriesLimited and are loaded in onResume. That is still true, but a reader would not learn that the window is configurable or what the default is. I am extending it to mention newInstance and to state that, without arguments, the first six categories are shown. The factory gets its own short comment explaining why arguments are used instead of constructor values.

A test should pin down several things. A fragment from the bare constructor must end up with offset 0 and limit 6 after onCreate. A fragment from newInstance(4, 10) must carry those values through its arguments and into the load call. newInstance must throw for a negative offset and for a limit of zero. A Bundle with out-of-range values must fall back to 0 and 6 instead of failing.

@@ -20,7 +20,9 @@
 
 /**
  * Lists categories from loadNewsCategoriesLimited in a vertical RecyclerView. The view is built in
- * onCreateView and the data is loaded in onResume.
+ * onCreateView and the data is loaded in onResume. The window of categories (offset and limit) can
+ * be supplied through arguments with newInstance; without arguments the first 6 categories are
+ * shown.
  */
 public class OrganizationFragment extends Fragment {
     private RecyclerView categoriesView;
@@ -29,13 +31,45 @@
     List<Category> items;
     ContentDbWriter apiClient;
 
+    private static final String ARG_OFFSET = "offset";
+    private static final String ARG_LIMIT = "limit";
+    private static final int DEFAULT_OFFSET = 0;
+    private static final int DEFAULT_LIMIT = 6;
+
+    private int offset = DEFAULT_OFFSET;
+    private int limit = DEFAULT_LIMIT;
+
     public OrganizationFragment() {
+    }
+
+    /**
+     * Creates a fragment that shows limit categories starting at offset. Arguments survive
+     * re-creation of the fragment by the framework, unlike values passed to a constructor.
+     */
+    public static OrganizationFragment newInstance(int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        OrganizationFragment fragment = new OrganizationFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OFFSET, offset);
+        args.putInt(ARG_LIMIT, limit);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null) {
+            offset = Math.max(0, args.getInt(ARG_OFFSET, DEFAULT_OFFSET));
+            int requestedLimit = args.getInt(ARG_LIMIT, DEFAULT_LIMIT);
+            limit = requestedLimit > 0 ? requestedLimit : DEFAULT_LIMIT;
+        }
     }
 
     @Nullable
@@ -60,7 +94,7 @@
         super.onResume();
         // Each onResume call loads a new list and installs a new adapter, so data is fetched again
         // every time.
-        items=apiClient.loadNewsCategoriesLimited(0,6,false);
+        items=apiClient.loadNewsCategoriesLimited(offset,limit,false);
         adapter=new CategoryAdapter(getContext(),items);
         categoriesView.setAdapter(adapter);
         categoriesView.setNestedScrollingEnabled(false);
